A report detail always parcels in full: whenever the bean goes into a parcel, its nested detect report and its whole list of maintain items go with it. For a report with many items that is a lot of data, even when the receiver only needs the basic fields, and Android limits the size of a binder transaction. Let a caller choose to send a report without those two heavy parts. The receiver must be able to tell "left out" from "none", and still learn how many maintain items there are. Reports must travel in full unless the caller asks otherwise.

The cost of parceling this bean lies in its last two fields. `writeToParcel` writes a presence flag for `detectReport` and, when it is set, calls the nested bean's own `writeToParcel`. It then does the same for `maintainItems`, where a non-null list writes 1, its size, and each item in a loop. Nothing lets the caller skip either part, so the parcel grows with the number of items whatever the receiver wants to do with it.

That matters because parcels usually travel in binder transactions, whose buffer is limited and shared by the process. Short of copying the other fields into a second bean, the only way to leave out the heavy parts today is to set `detectReport` and `maintainItems` to null on the bean first. That destroys data the sender may still be using, and the receiver then sees nulls that look exactly like a report without a detect report or items. `ReportApi` returns these beans in a list, so one parcel may well carry several of them, though I would have to check how they are passed on.

I will put the choice on the bean as a mutable property, `summaryOnly`, which is false by default. The `flags` argument of `writeToParcel` looks like a natural place for such an option, but the code that puts a bean into an intent or a bundle does not normally choose that value, so a custom bit there would be hard to use. A property works however the bean ends up being parceled. It goes in the class body rather than in the constructor, so the constructor's parameter list stays as it is.

In the writer, both heavy fields go through `takeUnless { summaryOnly }` before the existing `let`. A summary therefore takes the null branch that is already there and writes a plain 0 for each part. The reader already turns a 0 flag into null, so the code that rebuilds these two fields needs no change, and the sender's own bean keeps its detect report and its list.

The zeros alone would bring back the ambiguity, so the parcel also has to say that it is a summary. I write that as an int after the maintain items. The reader passes its values straight into the constructor call, so a trailing value can be read in an `apply` on the finished bean, after all the arguments have been consumed. A flag at the front would need a local variable before that call for no benefit. The rebuilt bean gets `summaryOnly = true`, which tells the receiver that a null there means "not sent".

The item count needs its own slot, because the list size is no longer written for a summary. After the summary flag, and only when it is 1, I write a nullable count in the same 0-or-1 form the class uses for nullable ints. The receiver reads it through `maintainItemCount`, which prefers the real list's size and falls back to the received count only while `summaryOnly` is true. Without that condition, a receiver that clears the flag and ends up with a null list would still see the old count.

Take a bean with a null `detectReport` and three maintain items. At present its tail is 0 for the report, then 1, 3 and the fields of the three items. With `summaryOnly` set, the tail becomes 0, 0, 1, 1, 3: no report, no list, summary, count present, count three. The rebuilt bean has a null `maintainItems` and a `maintainItemCount` of 3. Left at the default, the same bean writes what it writes now, followed by a single 0. If the list itself is null, a summary ends in 1, 0 and the count is null, which stays distinct from the 0 an empty list gives.

A summary that is forwarded again stays a summary. Its list is null, so `maintainItemCount` returns the received count and the writer sends that on. A receiver that loads the missing parts has to set `summaryOnly` back to false before parceling the bean in full, and the property's comment should say so. The same caution applies to a sender that keeps using the flagged bean, since any later parcel of it, saved instance state included, is a summary too.

The bean is also the type of an API response, and the converter there probably maps JSON through fields. Both stored properties describe the parcel and not the report, so I mark them `@Transient` to keep them out of such a mapping. The parcel grows by one int in the normal case, which is harmless as long as writer and reader change together. Parcels are not meant for persistent storage, but it is worth checking that nobody keeps the marshalled bytes.

Tests should round-trip a full bean and check that both heavy parts survive with `summaryOnly` false. They should then round-trip summaries with a filled, an empty and a null list, and send one summary through twice. Writing two beans into one parcel, a summary followed by a full one, is the most useful case, because it fails as soon as the reader consumes one int too many or too few.

@@ -27,6 +27,30 @@
                             var detectReportId: Int? = null,
                             var detectReport: ReportDetectBean? = null,
                             var maintainItems: List<ReportMaintainItems>? = null):Parcelable {
+
+    /**
+     * Set to true before parceling to send a summary, which leaves out detectReport and
+     * maintainItems. The bean itself keeps both. A bean rebuilt from a summary has this set as
+     * well, so a null detectReport or maintainItems there means "not sent" rather than "none".
+     * Set it back to false after loading the missing parts, or the next parcel omits them again.
+     *
+     * Transient because it describes the parcel and not the report, so that a field-based JSON
+     * converter skips it.
+     */
+    @Transient
+    var summaryOnly: Boolean = false
+
+    /** Item count received with a summary, whose list was left out. */
+    @Transient
+    private var summaryItemCount: Int? = null
+
+    /**
+     * Number of maintain items, which is known on a received summary too. Null means that the
+     * report has no list at all.
+     */
+    val maintainItemCount: Int?
+        get() = maintainItems?.size ?: (if (summaryOnly) summaryItemCount else null)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(city)
         // For example, shopId 42 writes 1 then 42, while a null shopId writes only 0, so the
@@ -76,8 +100,9 @@
             }
         }
         // The nested report writes its own fields right after the flag with no length prefix, so
-        // its layout must match ReportDetectBean.createFromParcel.
-        detectReport.let {
+        // its layout must match ReportDetectBean.createFromParcel. A summary writes 0 here, as if
+        // there were no report.
+        detectReport.takeUnless { summaryOnly }.let {
             if (it == null ){
                 out.writeInt(0)
             }else{
@@ -85,9 +110,9 @@
                 it.writeToParcel(out, flags)
             }
         }
-        // A null list writes 0; otherwise it writes 1, the item count, and then each item's fields
-        // back to back.
-        maintainItems.let {
+        // A null list or a summary writes 0; otherwise it writes 1, the item count, and then each
+        // item's fields back to back.
+        maintainItems.takeUnless { summaryOnly }.let {
             if (it == null ){
                 out.writeInt(0)
             }else{
@@ -97,6 +122,21 @@
                     v.writeToParcel(out, flags)
                 }
             }
+        }
+        // The summary flag comes last. Only a summary is followed by the nullable item count,
+        // because a full parcel already carries the list.
+        if (summaryOnly) {
+            out.writeInt(1)
+            maintainItemCount.let {
+                if (it == null ){
+                    out.writeInt(0)
+                }else{
+                    out.writeInt(1)
+                    out.writeInt(it)
+                }
+            }
+        }else{
+            out.writeInt(0)
         }
     }
 
@@ -134,7 +174,14 @@
                      }
                      res
                  })
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, which matches the write order.
+                summaryOnly = parcel.readInt() == 1
+                if (summaryOnly) {
+                    summaryItemCount = (if (parcel.readInt() == 0) null
+                                        else parcel.readInt())
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<ReportDetailBean?> {
